When two installed behaviour apks share a behaviour type, the online filter judges an item by whichever apk comes first in the list, even if the item's package name belongs to the other one. The item is then hidden or shown on the wrong apk's online support. Items with neither a matching type nor a package name are filtered correctly, but logged once per apk, sometimes with a false result. Please make the item's own apk decide, and log such an item once with its true result, for single items and related items alike. Other outcomes should stay the same.

The filter has one question to answer for an online behaviour item: does the installed apk that this item belongs to support online items? Both filter methods answer it in two passes over `apsList`. The first compares `getBehaviorType()` with the item's type, and the second, used only when no type matches, compares package names. The verdict is always the negation of `isSupportOnline()` on the bean that was picked, so everything depends on picking the right bean.

The type pass does not pick carefully. It stops at the first bean whose type equals the item's and never looks at the package name there. If a second bean further down has the same type and also carries the item's exact package name, it is never reached, because `shouldFilterBehavior` returns and the related-item loop breaks with `matchedType` set. The package pass, which would recognise it, is skipped for the same reason.

Take a list with com.example.a first, type 2, no online support, and com.example.b second, type 2, with online support. An item of type 2 from com.example.b is compared with the first bean, the types agree, `isSupportOnline()` is false, and the item is filtered although its own apk would accept it. Swap the two support flags and the error goes the other way: the item stays unfiltered on the strength of com.example.a, while com.example.b cannot handle it.

Whether two apks with one type are ever installed together on a real device still has to be checked. Nothing in these loops rules it out, though, and the outcome then hangs on list order, which says nothing about the item. When every type occurs once, the choice I have in mind gives the same bean as today, so the ordinary case carries no risk.

The second fault sits in the package pass. An item without a package name gets `setFilter(true)`, but that branch neither returns nor breaks, so the loop comes back to it for each remaining bean. The log line it writes passes `!bean.isSupportOnline()` as the filter result, although the item has just been filtered regardless of what that bean supports. With three apks whose online support is true, true and false, and an item of type 5 that matches none of them, the log gets three lines with the results false, false and true. The first two contradict what happened to the item.

I treat both as one problem: the verdict is attributed to an apk that has no claim to the item. In the first case the wrong bean decides. In the second no bean decides, yet each is reported as if it had. Anyone using the log to find out why a wallpaper is missing is misled in either case.

For the type pass I want a small private lookup, `findApkByType`, used by both methods. It goes over the beans of the item's type, returns at once when one also has the item's package name, and otherwise falls back to the first bean of that type. In the example it skips past com.example.a, returns com.example.b, and the item stays unfiltered. With the flags swapped, the item is filtered. If the item's package name belongs to neither, com.example.a still decides, exactly as now.

The obvious alternative is to run the package pass before the type pass. I reject it because it changes more than the tie. An item whose package name matches an apk of a different type is decided today by the apk of its own type, if there is one, and reversing the passes would hand that item to the other apk. Keeping type as the primary key and using the package name only to choose among equals leaves that result alone. I could also fold both walks into one shared method, but one leaves by returning and the other has to carry on with the next related item, and sharing only the choice of bean is enough to keep them in agreement.

The lookup has to cope with an item that has no package name, since the type pass runs before the empty-name branch. It checks `TextUtils.isEmpty` before calling `equals`, so such an item simply gets the first bean of its type, as it does now. When no bean has the type it returns null, and both callers go on to the package pass. In the related-item branch `matchedType` then just records whether the lookup found something, and the log line still starts with "1." whenever a type match decides.

For the empty-name branch the smallest correct step is to leave the loop after the first turn and log `true`. The list is known to be non-empty at that point, so the first turn always happens and the item is still filtered. `shouldFilterBehavior` returns there, while the related-item version must use `break`, or the items after it would go unchecked. For the type 5 item above this gives one line with the result true. The message texts and their numbers stay as they are.

Several comments describe the present behaviour and would become false: the one saying the first apk of a type decides, the one saying the empty-name branch runs for every apk, and the one about the loops using `break`, since only the package loop remains there. The class comment should also say which apk counts as the match. No public signature moves, so the router registration that refers to this class under its service path is unaffected.

A test should pin the tie in both directions and in both list orders, through `shouldFilterBehavior` and through a related item of type 13 that passes the installed check. It should also cover a type match with a foreign package name, where the first bean of the type still decides, and a type match without a package name. For an item with neither, I would assert that it is filtered and logged once, and that a related item following it is still evaluated.

@@ -5,6 +5,7 @@
  * behaviour apk list, which several methods build on demand when it is null or empty, and the
  * handler table of BehaviorApplyReceiver. The filter methods walk that apk list and mark online
  * ResItems as filtered when the matching installed behaviour apk does not support online items.
+ * Among apks of the same behaviour type, the one with the item's package name is the match.
  * The ThemeItem apply methods turn the item into wallpaper info, pass it to the manager and, off
  * the main thread, wait for its callback.
  */
@@ -263,26 +264,26 @@
         ArrayList<BehaviorApkDataBean> apsList = BehaviorApksManager.getInstance().getBehaviorApsList();
         //仅当存在动态壁纸时，过滤在线动态壁纸
         if (apsList != null && apsList.size() > 0) {
-            // First pass, by behaviour type: the first apk with the same type decides, and the
+            // First pass, by behaviour type: the apk that findApkByType picks decides, and the
             // method returns, so the package pass never runs. For example, apks of types 1 and 2
             // and an item of type 2 whose apk lacks online support leave the item filtered.
-            for (BehaviorApkDataBean bean : apsList) {
-                if (bean.getBehaviorType() == resItem.getBehaviortype()) {
-                    if (!bean.isSupportOnline()) {
-                        resItem.setFilter(true);
-                    }
-                    c_2.v(new StringBuilder("1. filter online behavior wallpaper, name : ").append(resItem.getName()).append(", filter result : "), !bean.isSupportOnline(), TAG);
-                    return;
+            BehaviorApkDataBean typeBean = findApkByType(apsList, resItem);
+            if (typeBean != null) {
+                if (!typeBean.isSupportOnline()) {
+                    resItem.setFilter(true);
                 }
+                c_2.v(new StringBuilder("1. filter online behavior wallpaper, name : ").append(resItem.getName()).append(", filter result : "), !typeBean.isSupportOnline(), TAG);
+                return;
             }
             // Second pass, reached only when no type matched: the first apk with the item's
             // package name decides. If no apk matches, the item stays unfiltered.
             for (BehaviorApkDataBean bean : apsList) {
-                // An item without a package name is filtered at once, but the loop does not stop,
-                // so this branch runs and logs once for every apk.
+                // An item without a package name belongs to no apk, so it is filtered whatever the
+                // apks support, and the first turn of the loop settles it.
                 if (TextUtils.isEmpty(resItem.getPackageName())) {
                     resItem.setFilter(true);
-                    c_2.v(new StringBuilder("3. filter online behavior wallpaper, name : ").append(resItem.getName()).append(", filter result : "), !bean.isSupportOnline(), TAG);
+                    c_2.v(new StringBuilder("3. filter online behavior wallpaper, name : ").append(resItem.getName()).append(", filter result : "), true, TAG);
+                    return;
                 } else if (resItem.getPackageName().equals(bean.getPkgName())) {
                     if (!bean.isSupportOnline()) {
                         resItem.setFilter(true);
@@ -294,6 +295,27 @@
         }
     }
 
+    /**
+     * Finds the installed apk that decides for the item's behaviour type, or null when no apk has
+     * that type. If several apks share the type, the one that also has the item's package name is
+     * taken, and the first one of the type only when none has it.
+     */
+    private static BehaviorApkDataBean findApkByType(ArrayList<BehaviorApkDataBean> apsList, ResItem resItem) {
+        BehaviorApkDataBean firstOfType = null;
+        for (BehaviorApkDataBean bean : apsList) {
+            if (bean.getBehaviorType() == resItem.getBehaviortype()) {
+                if (!TextUtils.isEmpty(resItem.getPackageName())
+                        && resItem.getPackageName().equals(bean.getPkgName())) {
+                    return bean;
+                }
+                if (firstOfType == null) {
+                    firstOfType = bean;
+                }
+            }
+        }
+        return firstOfType;
+    }
+
     @Override
     public void shouldFilterBehaviorOrLiveWallpaperOrCard(Context context, ResItem mDetailsItem) {
         // A null context or item does nothing.
@@ -315,7 +337,7 @@
                         ThemeLog.d(TAG, "filter isLiveWallpaperInstalled behavior wallpaper, name : " + resItem.getName());
                     } else if (!resItem.isIsInnerRes()) {
                         // An installed, non-inner type-13 item gets the same two-pass rule as
-                        // shouldFilterBehavior. The loops use break instead of return so that the
+                        // shouldFilterBehavior. The package loop uses break, not return, so that the
                         // outer loop goes on to the next related item.
                         ArrayList<BehaviorApkDataBean> beanList = BehaviorApksManager.getInstance().getBehaviorApsList();
                         if (beanList == null || beanList.size() == 0) {
@@ -324,25 +346,23 @@
                         ArrayList<BehaviorApkDataBean> apsList = BehaviorApksManager.getInstance().getBehaviorApsList();
                         //仅当存在动态壁纸时，过滤在线动态壁纸
                         if (apsList != null && apsList.size() > 0) {
-                            // Records whether the type pass decided, because break leaves only the
-                            // inner loop and the package pass must then be skipped.
-                            boolean matchedType = false;
-                            for (BehaviorApkDataBean bean : apsList) {
-                                if (bean.getBehaviorType() == resItem.getBehaviortype()) {
-                                    if (!bean.isSupportOnline()) {
-                                        resItem.setFilter(true);
-                                    }
-                                    c_2.v(new StringBuilder("1. filter online behavior wallpaper, name : ").append(resItem.getName()).append(", filter result : "), !bean.isSupportOnline(), TAG);
-                                    matchedType = true;
-                                    break;
+                            // Records whether an apk of the item's type decided, because the
+                            // package pass must then be skipped.
+                            BehaviorApkDataBean typeBean = findApkByType(apsList, resItem);
+                            boolean matchedType = typeBean != null;
+                            if (matchedType) {
+                                if (!typeBean.isSupportOnline()) {
+                                    resItem.setFilter(true);
                                 }
+                                c_2.v(new StringBuilder("1. filter online behavior wallpaper, name : ").append(resItem.getName()).append(", filter result : "), !typeBean.isSupportOnline(), TAG);
                             }
                             // Fall back to matching by package name only when no type matched
                             if (!matchedType) {
                                 for (BehaviorApkDataBean bean : apsList) {
                                     if (TextUtils.isEmpty(resItem.getPackageName())) {
                                         resItem.setFilter(true);
-                                        c_2.v(new StringBuilder("3. filter online behavior wallpaper, name : ").append(resItem.getName()).append(", filter result : "), !bean.isSupportOnline(), TAG);
+                                        c_2.v(new StringBuilder("3. filter online behavior wallpaper, name : ").append(resItem.getName()).append(", filter result : "), true, TAG);
+                                        break;
                                     } else if (resItem.getPackageName().equals(bean.getPkgName())) {
                                         if (!bean.isSupportOnline()) {
                                             resItem.setFilter(true);
